A scan currently forwards every scan result to the page, so a scale that advertises repeatedly probably shows up again and again, and each page must filter out the duplicates itself. Callers should be able to ask for each device to be reported only once per scan, by passing `unique: true` to scanDevice. The default should stay as it is.

Today scanDevice registers an ICScanDeviceDelegate with ICDeviceUtil.scanDevice. For every onScanResult it builds a fresh object holding macAddress and name and pushes it with invokeAndKeepAlive. The incoming obj is ignored entirely. Bluetooth scans usually report the same advertiser many times while they run, so the page probably receives the same scale over and over. Any list the page builds then has to deduplicate by macAddress in JavaScript on every call.

The deduplication belongs with the scan itself. I want a per-call set of the addresses already reported, created inside scanDevice, so that each new scan starts clean and an earlier scan's results do not hide devices. The option comes from the obj argument, which scanDevice already receives but never reads. I would rather not make deduplication the default, because pages may rely on repeated results, for example to see that a device is still nearby. So the option is opt-in, and without it every result is forwarded exactly as now. I read it with getBooleanValue, which gives false when the key is missing. I also guard against a null obj, since a page may call scanDevice without arguments and this method never touched obj before. Set.add reports whether the address was new, so one call both checks the set and records the address.

The set is captured by the anonymous delegate, so both it and the flag are final locals. Results probably arrive on one thread, so a plain HashSet is enough. The macAddress is read once into a local and reused for the put, so the JSON keys and values stay the same. HashSet and Set need imports. A test should pin down three cases: the same address reported three times with unique true yields one callback; without the flag it yields three; and two different addresses with unique true both get through.

For example, suppose results for AA, AA, BB arrive. Today the page gets three objects: AA, AA, BB. With `{unique: true}` it gets AA, then BB. With `{}` or no argument it still gets all three.

@@ -26,6 +26,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ICDeviceModule extends UniModule implements ICDeviceUtil.ICDataListener {
     public String TAG = "ICDeviceModule";
     /**
@@ -158,11 +161,19 @@
 
     @UniJSMethod(uiThread = true)
     public void scanDevice(JSONObject obj,final UniJSCallback callback) {
+        // With unique set to true, each macAddress is reported only once for this scan; by
+        // default every scan result is forwarded, repeats included.
+        final boolean unique = obj != null && obj.getBooleanValue("unique");
+        final Set<String> seen = new HashSet<>();
         ICDeviceUtil.scanDevice(new ICScanDeviceDelegate() {
             @Override
             public void onScanResult(ICScanDeviceInfo info) {
-                JSONObject retObj = new JSONObject();
-                retObj.put("macAddress",info.getMacAddr());
+                String macAddr = info.getMacAddr();
+                if (unique && !seen.add(macAddr)) {
+                    return;
+                }
+                JSONObject retObj = new JSONObject();
+                retObj.put("macAddress",macAddr);
                 retObj.put("name",info.getName());
                 // invokeAndKeepAlive lets this one callback fire once per discovered device.
                 callback.invokeAndKeepAlive(retObj);
